The personal intelligence header always sits on the same grey background, because the colour is fixed inside the layout. A screen that wants the header on another surface, or wants its own background to show through, has no way to ask for that short of copying the layout. Whoever creates the header layout should be able to choose the background colour resource, or choose to have no background at all. Code that creates the layout without stating a preference must keep getting the grey header exactly as it does today, with the same contents in the same order.

The layout currently decides its own background. In `a()` the first slot of `nodes` is always filled from `R.color.qu_grey_100`, and nothing that creates the layout can influence it: the class declares no constructor and no field. The title, subtitle, badges and visibility all come from the model, while the background, like the two fixed integer values, is something that neither the model nor the creator of the layout controls. That is the gap I want to close.

The choice belongs to whoever places the header on a screen, not to the data being shown, so I put it in a constructor argument rather than asking for another getter on `HeaderModel`. A new getter would also force every implementation of that interface to answer a styling question. An overridable method is the other obvious route, but it means a subclass per colour. `ViewModelTypeResolverImpl` compares its key with `PersonalIntelligenceHeaderLayout.class` by identity, so a subclass would not match there. With a constructor argument the class stays the same whatever colour is chosen.

`IntelligenceCardsLayout` creates the layout with no arguments, and once I declare a constructor with a parameter the implicit one disappears. I therefore declare a public no-argument constructor explicitly and have it delegate with `R.color.qu_grey_100`. That keeps the existing call compiling and leaves the default colour stated in a single place. The field is final, so one layout instance has one background for its whole life.

For the case without a background I use a named constant, `NO_BACKGROUND`, with the value 0, which Android never assigns to a real resource. The alternative of passing a transparent colour would still create a background node, and leaving a null in the array depends on `v.j` tolerating null entries, which I have no reason to assume. So the array is sized to what it will hold, and the slots are filled through a running index. This also means the header can no longer be written to a literal index 3, since its position depends on whether the background is there.

Take `new PersonalIntelligenceHeaderLayout()`. Under the present lines `nodes` has length 4: the grey background at 0, the node for -2 at 1, the node for -1 at 2 and the header at 3. Under the new lines the field holds `R.color.qu_grey_100`, `hasBackground` is true, and the same four nodes land at the same four indices. Now take `new PersonalIntelligenceHeaderLayout(PersonalIntelligenceHeaderLayout.NO_BACKGROUND)`, which does not compile today. It gives an array of length 3, with the -2 node at 0, the -1 node at 1 and the header at 2, and the colour lookup is never called. Any other colour resource gives the four-node form with that colour in slot 0.

Two things about the base class need checking. The field is assigned after the `bs` constructor has run, so if that constructor called `a()` itself, the field would still read 0 and the background would vanish even in the default case. It is probably called later, when the layout is actually needed, but that deserves confirmation. Likewise, if built views are reused by layout class alone, two headers with different backgrounds could be mixed up on one screen; that should be checked before a second colour is used alongside the grey one.

The comments that promise four nodes and fixed indices become false, so they have to change along with the code. A test should pin down three things: the no-argument form yields four nodes with the grey background first and the header last, a custom colour changes only the first node, and `NO_BACKGROUND` yields three nodes with no null entry and the header still last. The middle case matters because it shows that the argument is really used and not just the default.

@@ -1,7 +1,7 @@
 /*
- * Builds, in a(), a four-node layout for a HeaderModel and returns v.j over them: a background
+ * Builds, in a(), a HeaderModel layout and returns v.j over its nodes: an optional background
  * colour resource, two fixed integer values, and a header built from the model's title, subtitle,
- * badges and header visibility. The three fixed nodes do not touch the model, so u_3 is first
+ * badges and header visibility. The earlier nodes do not touch the model, so u_3 is first
  * created by the null guard before the title read and reused for the three reads after it.
  */
 package com.google.android.apps.gmm.place.personal.intelligence.layouts;
@@ -19,14 +19,34 @@
 import java.lang.reflect.Type;
 
 public class PersonalIntelligenceHeaderLayout extends bs<HeaderModel> {
+  /** Pass as the background colour to build the header without a background node. */
+  public static final int NO_BACKGROUND = 0;
+
+  private final int backgroundColorRes;
+
+  public PersonalIntelligenceHeaderLayout() {
+    this(R.color.qu_grey_100);
+  }
+
+  /**
+   * @param backgroundColorRes colour resource used behind the header, or NO_BACKGROUND for none
+   */
+  public PersonalIntelligenceHeaderLayout(int backgroundColorRes) {
+    this.backgroundColorRes = backgroundColorRes;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    // Four slots; indices 0 to 2 are fixed and 3 holds the header, so the node order is
-    // background, the two integer values, then the header.
-    m[] nodes = new m[4];
-    nodes[0] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_100));
-    nodes[1] = v.r(Integer.valueOf(-2));
-    nodes[2] = v.B(Integer.valueOf(-1));
+    // The node order is background, the two integer values, then the header. Without a background
+    // the array is one slot shorter, so that it never holds a null node.
+    boolean hasBackground = backgroundColorRes != NO_BACKGROUND;
+    m[] nodes = new m[hasBackground ? 4 : 3];
+    int next = 0;
+    if (hasBackground) {
+      nodes[next++] = v.a(com.google.android.libraries.curvular.j.b_2.a(backgroundColorRes));
+    }
+    nodes[next++] = v.r(Integer.valueOf(-2));
+    nodes[next++] = v.B(Integer.valueOf(-1));
     // The view model is created lazily from the generic type argument.
     if (u_3 == null) {
       // A parameterized type is passed on as its raw class, since casting a ParameterizedType
@@ -55,7 +75,7 @@
     // The header visibility is the only entry in a one-element array passed as the fourth argument
     // of headerLayout.
     headerNodes[0] = v.s(u_3.getHeaderVisibility());
-    nodes[3] = PersonalCardLayouts.headerLayout(titleString, subtitleString, badgesModel, headerNodes);
+    nodes[next] = PersonalCardLayouts.headerLayout(titleString, subtitleString, badgesModel, headerNodes);
     return v.j(nodes);
   }
 }
